The game screen tests only ever finish a round in descending order on the very easy grid, with a single miss. An ascending round has never been played to the result screen. Nothing checks that the hint follows the player's progress, that repeated wrong touches are each counted, or that the timer stays still while the start dialog is open. The difficulty sent to the result screen is checked only for very easy. These are the rules the score depends on, so the suite should pin them down for ascending play and for every difficulty.

Today the suite drives the game screen through the select screen, and the only test that reaches the result screen is the descending one. It touches 1 once as a miss, asks for a hint once while nothing has been solved, then touches 9 down to 1. It checks that the result intent names the result activity, carries "desc", difficulty 1, a clear time matching the timer text and a miss count of 1. Ascending play is only touched by the effects-off test, which makes one miss on 2 and one correct touch on 1 and never finishes the round.

That leaves real gaps in the rules the score rests on. The hint is checked exactly once, before any progress, so a hint that stays stuck on the first number would pass. The miss count is checked with a single miss, so a counter that saturates at one, or one that counts a wrong button only the first time, would pass. The difficulty extra is checked only for very easy, so a select screen or game screen that sends the same number for every level would pass. Finally, the timer is checked only after OK is pressed. Nothing shows that it waits for the dialog, which the class comment states as a rule.

I want one ascending round played to the end on a larger grid. Easy gives a 4 by 4 grid, so numberButtons(game, 4) must find sixteen buttons, numbered 1 to 16. Before any touch the hint must read "1". Touching 16 twice is two misses, and 16 must stay enabled after both. After the first wrong touch, ng is played and the vibrator reads 50 ms, the same signals the descending test checks. Then 1 to 16 are touched in order. After each correct touch below 16 the hint must read the next number. At 8, a wrong touch on 10 is slipped in. The hint checked right after it must still read "9", which shows that a wrong touch does not move it on. The expected miss count is then 3: under the present tests nothing constrains it beyond a lone miss, and in this round two misses on the same button and one in mid-round must all land.

For the order type in the ascending result I do not want to guess the exact string the select screen uses for ascending. The existing test only shows "desc". So the result's order_type is compared with the one the game screen itself received in its intent, and it must differ from "desc". The difficulty is compared the same way. The test without extras names order_type and difficulty as the extras the game screen takes, so reading them back from game.getIntent() is grounded. The clear time must again match the timer text, and the screen must be finishing.

Asking for the hint is repeated many times now, so I pull the tap on the hint button and the read of txtHint into a small private helper next to numberButtons. The descending test uses it too. Its check is unchanged: it still expects "9" after the single miss. Tapping the hint does not add a miss. The descending test already shows this, since it taps the hint after the miss on 1 and still expects a miss count of 1. That is what lets the ascending round ask for the hint sixteen times and still expect exactly 3 misses.

For the timer, a separate test opens a normal game and does not press OK. It records the txtTime text, sleeps and idles the looper the same way the existing tests do, and then requires the text to be unchanged and linearLayout1 still INVISIBLE. Then it presses OK, waits and idles again. The text must now match the label followed by mm:ss.cc and differ from what was recorded. This mirrors the sampling pattern of backMidRoundStopsTheTimer, only at the start of the round instead of the end.

For the difficulty, a third test plays a clean ascending round on each of the five levels. Iterating the TreeMap values touches the buttons in ascending key order, which is exactly the correct order, so no miss is made. Each result must carry the difficulty the game received and a miss count of 0. For that I read miss_count with a default of -1, so a missing extra cannot pass as zero. Across the five rounds the difficulties collected in a set must number five, so no two levels share a value. Very easy must still send 1, as the descending test already requires. I deliberately do not assert 2 to 5 for the other levels. Distinctness plus agreement with the intent pins the behaviour without inventing numbering.

The difficulty labels and grid sides now serve two tests, so I lift them from locals in gridSidePerDifficultyEachNumberOnceColouredAtFive into class constants beside COLUMNS. The comment about hard and very hard both using a 6 by 6 grid moves with the sides. The grid test keeps every one of its checks; it only reads the constants instead of its own arrays.

An alternative would be to extend the descending test with the extra hint and miss checks. That test already asserts a specific miss count of 1 and a specific hint of "9". Changing its script would change what it proves, and it is the only test of descending play end to end. A separate ascending test on a different grid size covers more ground and leaves the existing one as it stands.

Edge cases I keep in mind: the hint is never asked for after the sixteenth touch, because that touch ends the round and starts the result screen. At n equal to 16 the loop skips the hint check. The wrong touch on 10 comes after 8 is solved, so 10 is still enabled and really is wrong at that moment. I also assert it stays enabled after the wrong touch, as the descending test does for 1. In the difficulty loop, pressOk is called for each new game. The most recent dialog belongs to the game just built, so each press dismisses the right one, as in the other tests that press OK once per game.

Settings flags are static. The ascending test sets effects and vibration on explicitly, like the descending test, so it does not depend on whatever an earlier test left behind. The timer and difficulty tests do not look at sound or vibration, so they do not need to set them.

Everything the new tests call already exists in the file or in TestSupport: startGame, numberButtons, tap, pressOk, nextStarted, shadowOf on the pool and vibrator, and ShadowLooper. The imports for Intent, Vibrator, Context, SoundPool, HashSet and Set are already present, so no new import is needed.

The class comment at the top lists what the tests inspect. I extend it with one sentence saying that ascending rounds also follow the hint, count every miss and carry the chosen difficulty, so the description stays true.

@@ -4,7 +4,9 @@
  * vibrator and the result intent. numberButtons reads up to six column layouts and keys each
  * button by its label in a TreeMap, so firstKey and lastKey give the smallest and largest numbers.
  * Static Settings flags are set before the game is built, and pressOk must dismiss the start
- * dialog before the grid shows and the timer runs.
+ * dialog before the grid shows and the timer runs. Ascending rounds are also played to the end to
+ * check that the hint follows each correct touch, that every wrong touch adds a miss and that the
+ * result carries the difficulty the game was opened with.
  */
 package jp.caldelix.touchnumbersorder;
 
@@ -53,6 +55,16 @@
 	 */
 	private static final int[] COLUMNS = { R.id.linearLayout1, R.id.linearLayout2, R.id.linearLayout3,
 			R.id.linearLayout4, R.id.linearLayout5, R.id.linearLayout6 };
+
+	/** Difficulty button labels from very easy to very hard. */
+	private static final int[] DIFFICULTIES = { R.string.btn_text_very_easy, R.string.btn_text_easy,
+			R.string.btn_text_normal, R.string.btn_text_hard, R.string.btn_text_very_hard };
+
+	/**
+	 * Sides per difficulty: hard and very hard both use a 6 by 6 grid, so only the colouring tells
+	 * them apart.
+	 */
+	private static final int[] SIDES = { 3, 4, 5, 6, 6 };
 
 	/** 難易度選択画面から、指定の順番と難易度でゲームを開く */
 	private static Activity startGame(boolean desc, int difficultyText) {
@@ -83,6 +95,12 @@
 		return buttons;
 	}
 
+	/** ヒントボタンを押して、表示された数字を返す */
+	private static String hint(Activity game) {
+		tap(game, game.getString(R.string.btn_text_hint));
+		return ((TextView) game.findViewById(R.id.txtHint)).getText().toString();
+	}
+
 	@Test
 	public void descendingPlayCountsMissesAndOpensResult() throws InterruptedException {
 		Settings.isEnableEffect = true;
@@ -121,10 +139,9 @@
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.ng));
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 
-		tap(game, game.getString(R.string.btn_text_hint));
 		// The hint shows the next expected number, which is 9 here because no correct touch has
 		// been made yet.
-		assertEquals("9", ((TextView) game.findViewById(R.id.txtHint)).getText().toString());
+		assertEquals("9", hint(game));
 
 		// Each correct touch disables its button; the ninth touch ends the round, plays ok and
 		// starts the result screen.
@@ -148,16 +165,62 @@
 	}
 
 	@Test
+	public void ascendingPlayFollowsHintAndCountsEveryMiss() {
+		Settings.isEnableEffect = true;
+		Settings.isEnableVibrate = true;
+		Activity game = startGame(false, R.string.btn_text_easy);
+		assertEquals(game.getString(R.string.msg_text_start_game), pressOk());
+		TextView txtTime = game.findViewById(R.id.txtTime);
+		String time = game.getString(R.string.txt_text_time);
+
+		// Easy gives a 4 by 4 grid, so there are sixteen buttons numbered 1 to 16.
+		TreeMap<Integer, Button> buttons = numberButtons(game, 4);
+		assertEquals(16, buttons.size());
+		assertEquals(Integer.valueOf(16), buttons.lastKey());
+		assertEquals("1", hint(game));
+
+		// 昇順なので 16 は間違い。同じボタンのミスも毎回数える
+		SoundPool pool = ReflectionHelpers.getField(game, "mSoundPool");
+		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+		buttons.get(16).performClick();
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.ng));
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+		buttons.get(16).performClick();
+		assertTrue(buttons.get(16).isEnabled());
+		int misses = 2;
+
+		// Every correct touch moves the hint on to the next number; the wrong touch on 10 after 8
+		// leaves it on 9.
+		for (int n = 1; n <= 16; n++) {
+			buttons.get(n).performClick();
+			assertFalse(buttons.get(n).isEnabled());
+			if (n == 8) {
+				buttons.get(10).performClick();
+				assertTrue(buttons.get(10).isEnabled());
+				misses++;
+			}
+			if (n < 16) assertEquals(String.valueOf(n + 1), hint(game));
+		}
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.ok));
+
+		// The result carries the order and difficulty the game was opened with, and all three
+		// misses.
+		Intent result = nextStarted(game);
+		assertEquals(Screen4ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(game.getIntent().getStringExtra("order_type"), result.getStringExtra("order_type"));
+		assertNotEquals("desc", result.getStringExtra("order_type"));
+		assertEquals(game.getIntent().getIntExtra("difficulty", 0), result.getIntExtra("difficulty", 0));
+		assertEquals(time + result.getStringExtra("clear_time"), txtTime.getText().toString());
+		assertEquals(misses, result.getIntExtra("miss_count", 0));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void gridSidePerDifficultyEachNumberOnceColouredAtFive() {
-		int[] difficulties = { R.string.btn_text_very_easy, R.string.btn_text_easy, R.string.btn_text_normal,
-				R.string.btn_text_hard, R.string.btn_text_very_hard };
-		// Sides per difficulty: hard and very hard both use a 6 by 6 grid, so only the colouring
-		// tells them apart.
-		int[] sides = { 3, 4, 5, 6, 6 };
 		for (int d = 0; d < 5; d++) {
-			Activity game = startGame(false, difficulties[d]);
-			TreeMap<Integer, Button> buttons = numberButtons(game, sides[d]);
-			int n = sides[d] * sides[d];
+			Activity game = startGame(false, DIFFICULTIES[d]);
+			TreeMap<Integer, Button> buttons = numberButtons(game, SIDES[d]);
+			int n = SIDES[d] * SIDES[d];
 			assertEquals(n, buttons.size());
 			assertEquals(Integer.valueOf(n), buttons.lastKey());
 			assertEquals(Integer.valueOf(1), buttons.firstKey());
@@ -173,6 +236,26 @@
 				assertEquals(1, colours.size());
 			}
 		}
+	}
+
+	@Test
+	public void timerWaitsForTheStartDialog() throws InterruptedException {
+		Activity game = startGame(false, R.string.btn_text_normal);
+		TextView txtTime = game.findViewById(R.id.txtTime);
+		String time = game.getString(R.string.txt_text_time);
+		String before = txtTime.getText().toString();
+		Thread.sleep(30);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		// 開始ダイアログの間はグリッドが隠れたまま、時間も進まない
+		assertEquals(before, txtTime.getText().toString());
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.linearLayout1).getVisibility());
+
+		// Once OK is pressed the timer runs and shows the mm:ss.cc form.
+		pressOk();
+		Thread.sleep(30);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertTrue(txtTime.getText().toString().matches(time + "\\d\\d:\\d\\d\\.\\d\\d"));
+		assertNotEquals(before, txtTime.getText().toString());
 	}
 
 	@Test
@@ -213,4 +296,24 @@
 		// timer update is still posted.
 		assertEquals(shown, txtTime.getText().toString());
 	}
+
+	@Test
+	public void resultCarriesTheChosenDifficulty() {
+		Set<Integer> sent = new HashSet<>();
+		for (int d = 0; d < 5; d++) {
+			Activity game = startGame(false, DIFFICULTIES[d]);
+			pressOk();
+			// The TreeMap yields its buttons in ascending key order, which is the correct order,
+			// so the round ends without a miss.
+			for (Button b : numberButtons(game, SIDES[d]).values()) b.performClick();
+			Intent result = nextStarted(game);
+			int difficulty = result.getIntExtra("difficulty", 0);
+			assertEquals(game.getIntent().getIntExtra("difficulty", 0), difficulty);
+			assertEquals(0, result.getIntExtra("miss_count", -1));
+			sent.add(difficulty);
+		}
+		// Each level sends its own difficulty, with very easy still sent as 1.
+		assertEquals(5, sent.size());
+		assertTrue(sent.contains(1));
+	}
 }
